When a note cannot be saved or deleted, NoteDao prints a bare stack trace and returns as if all went well. A caller cannot tell that a student's note was lost, and the trace does not say which note was involved. Please let callers of the single save, the bulk save and the delete learn whether the operation succeeded, without anything new being thrown at them. Failures, including failing to create the note table, should go to the Android error log with a message saying what failed and, for notes, which one. A bulk save must still try every note.

The write side of this class hides its failures. saveNoteModel, deleteNoteModel and both constructors catch DbException, call printStackTrace and carry on. The two write methods are void, so a write that failed and a write that worked look exactly the same from outside. The comment in the save path even states it: database errors are printed and not passed to the caller. For a notes feature that is a poor default, because what gets lost is text somebody typed.

The bulk method makes it worse. saveNoteModels loops over the list and calls saveNoteModel for each entry, and since that call gives nothing back, the loop has no means of noticing a failure. SyncLoader hands a whole list of notes to it, so a partial failure there leaves some notes stored and others missing, with only anonymous traces as evidence.

The obvious alternative is to declare DbException on the write methods. I decide against it. DbException has to be caught here today, so it is checked, and CourseLearnActivity calls saveNoteModel as a plain statement; a new throws clause would probably stop that and other callers from compiling. Wrapping it in an unchecked exception would compile, but would turn a failed write into a crash on a screen that survives it today. A boolean result fits better: a call that ignores it stays valid source and behaves as before, and a caller that cares can show a message or try again.

So saveNoteModel and deleteNoteModel return true once the database call has come back normally and false from the catch block. I want the promise worded carefully in the comments: false means that the database reported an error. A delete that matches no row and raises nothing still counts as true, because the method has no row count to go on and I do not want to invent a meaning for it.

For saveNoteModels I keep going after a failure, as the loop does now. Stopping at the first bad note would lose later notes that could have been stored, which is a step backwards. The method counts the failures, logs one summary line if there are any, and returns true only when the count is zero. An empty list therefore gives true and logs nothing, which is right since nothing was left unsaved. I consider returning the list of failed notes instead, but the per-note messages already identify them, and one kind of answer across the three methods is easier to use.

The messages need to identify the note. The save path already treats courseId, lessonId, sectionId and pageId together as the key, so those four are what a reader of the log needs to find the record. A small private helper builds that text, and both the save and the delete messages use it so they cannot drift apart. The note's own text stays out of the message, as it is the user's writing and adds nothing to the diagnosis.

Take a note with courseId 3, lessonId 2, sectionId 1 and pageId 4 whose save raises DbException. Today the trace is printed and the call ends with no result. Afterwards the error log holds "Could not save the note with courseId=3, lessonId=2, sectionId=1, pageId=4" with the exception attached, and the call returns false. If that note is the second of three in a bulk save, today all three are attempted and nothing comes back. Afterwards all three are still attempted, the log also says "1 of 3 notes could not be saved", and the result is false.

The constructors have no result to give, and throwing from them would change what opening the database means for every user of the class. I leave them non-throwing and only improve the report. Each gets its own message, one for the signed-in account and one for the given user id, so it is clear which way of opening the database went wrong. I leave the login name and the user id out of the text on purpose, as account identifiers do not belong in a device log.

For the log itself I use android.util.Log at error level with the class name as tag, passing the exception as the last argument so the stack trace is kept in full. That lets someone filter for this class, which a plain printStackTrace does not allow. The only supporting changes are the import, a tag constant and the comments, including the one that says errors are printed, which would otherwise become false.

Tests should pin down that a successful save and delete return true, and that a failing one returns false without throwing. For the bulk save, the case to hold on to is a failure in the middle of the list: the result is false and the notes after it are still stored. An empty list returning true is worth one short check. Provoking a DbException probably needs a database that has been closed or made unwritable, so the exact setup still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.Environment;
+import android.util.Log;
 
 import com.lidroid.xutils.DbUtils;
 import com.lidroid.xutils.db.sqlite.Selector;
@@ -22,6 +23,8 @@
 import java.util.List;
 
 public class NoteDao {
+	private static final String TAG = "NoteDao";
+
 	private static NoteDao mNoteDao;
 	private DbUtils mDbutils;
 	private Context mContext;
@@ -83,7 +86,8 @@
 		try {
 			mDbutils.createTableIfNotExist(NoteModel.class);
 		} catch (DbException e) {
-			e.printStackTrace();
+			// The login name is left out of the log on purpose.
+			Log.e(TAG, "Could not create the note table for the signed-in account", e);
 		}
 	}
 	
@@ -102,11 +106,17 @@
 		try {
 			mDbutils.createTableIfNotExist(NoteModel.class);
 		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	public void saveNoteModel(NoteModel model) {
+			// The user id is left out of the log on purpose.
+			Log.e(TAG, "Could not create the note table for the given user id", e);
+		}
+	}
+
+	/**
+	 * Inserts the note, or updates the stored one with the same four ids. Returns false when the
+	 * database reported an error, in which case the note may not be stored; the error is logged
+	 * and not thrown.
+	 */
+	public boolean saveNoteModel(NoteModel model) {
 		try {
 			// Looks for a row with the same four ids, which act as the note's key.
 			NoteModel _model = mDbutils.findFirst(Selector
@@ -127,27 +137,52 @@
 			} else {
 				mDbutils.save(model);
 			}
-		} catch (DbException e) {
-			// Database errors are printed and not passed to the caller.
-			e.printStackTrace();
-		}
-	}
-
-	public void deleteNoteModel(NoteModel model) {
+			return true;
+		} catch (DbException e) {
+			// Database errors are logged; the caller only sees the result.
+			Log.e(TAG, "Could not save the note with " + describeKey(model), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Returns false when the database reported an error; the error is logged and not thrown.
+	 */
+	public boolean deleteNoteModel(NoteModel model) {
 		try {
 			mDbutils.delete(model);
-		} catch (DbException e) {
-			e.printStackTrace();
-		}
-	}
-
-	/**
-	 * Each note is upserted on its own, with one lookup and one write per note.
-	 */
-	public void saveNoteModels(List<NoteModel> notes) {
+			return true;
+		} catch (DbException e) {
+			Log.e(TAG, "Could not delete the note with " + describeKey(model), e);
+			return false;
+		}
+	}
+
+	/**
+	 * Each note is upserted on its own, with one lookup and one write per note. A note that fails
+	 * does not stop the ones after it. Returns true only when every note was saved.
+	 */
+	public boolean saveNoteModels(List<NoteModel> notes) {
+		int failed = 0;
 		for (NoteModel d : notes) {
-			saveNoteModel(d);
-		}
+			if (!saveNoteModel(d)) {
+				failed++;
+			}
+		}
+		if (failed > 0) {
+			Log.e(TAG, failed + " of " + notes.size() + " notes could not be saved");
+		}
+		return failed == 0;
+	}
+
+	/**
+	 * Lists the four ids that act as the note's key, for use in error messages.
+	 */
+	private static String describeKey(NoteModel model) {
+		return "courseId=" + model.getCourseId()
+				+ ", lessonId=" + model.getLessonId()
+				+ ", sectionId=" + model.getSectionId()
+				+ ", pageId=" + model.getPageId();
 	}
 
 	public List<NoteModel> findByCourseId(int courseId) throws DbException {
